The relay replacements screen puts every name row above every state row in one flat list, so a user with many renamed relays has to scroll past all the names to reach the states. Let the user tap a section header to collapse that section and tap again to expand it. A collapsed header should show in parentheses how many rows it hides. Both sections start expanded, and a collapsed one stays collapsed when new data arrives. Tapping or long-pressing a row must always report the replacement shown on it. Before any data is supplied, the adapter should report zero rows.

The adapter shows a hint, then a header with the name stubs, then a header with the state stubs. A section is either absent, because its list is empty, or fully present. Nothing in the header branch of onBindViewHolder reacts to a tap, since it only sets the title from a string resource. The states header therefore always sits below every name row, and its distance from the top grows with the number of renamed relays.

Collapsing a section addresses this directly, because the list is already divided into two sections with their own headers. A filter or a separate tab would need controls outside the adapter. A tap on a header needs only the row that already exists, and the activity keeps supplying the adapter with newData and receiving replaceClick and replaceLongClick as it does today.

The row maps are currently filled at the end of newData, so the only way to lay the rows out again is to supply the data again. Toggling a section changes the rows without changing the data. I therefore move the filling into rebuildRows, which works from the stub lists as they stand. newData calls it once the lists are ready, and a toggle calls it after changing the collapse state.

For the collapse state I keep a set of header string resource ids. mapValues already stores that id as the payload of a header row, so the header being bound already carries the key that identifies its section. Two boolean fields would also work, but then every place that handles a header would have to translate the id into the right flag. With the set, the only translation left is sectionStubs, which maps the names header to replaceNames and the other header to replaceValues.

The two blocks that add the sections differ only in the title and the list. Adding the same collapse check to both would duplicate it, so addSection handles one section and is called for names first and states second, which preserves the order. An empty section still gets no header, even if its id is in the set. addRow takes the next position from the size of mapTypes, which replaces the running counter.

Take one name stub and two state stubs. The present code gives six rows: the hint at 0, the names header at 1, the name at 2, the states header at 3 and the states at 4 and 5. With both sections open, the new code gives exactly the same six. With the names collapsed it gives five rows: the hint at 0, the names header at 1, the states header at 2 and the states at 3 and 4. With both sections collapsed, only the hint and the two headers remain.

getItemCount now has to change as well. It repeats the counting rule from newData by adding the size of each non-empty list, so with the names collapsed in that example it would still return 6 while the maps hold five entries. RecyclerView would then ask for position 5, and the `!!` in getItemViewType would throw. I could add the collapse check to the count too, but then two copies of the rule would still have to agree. Returning mapTypes.size makes the count follow whatever rebuildRows recorded.

That choice has one side effect. Before the first newData call the present method returns 1, although mapTypes is empty and position 0 has no recorded kind. The new method returns 0 at that point, which matches the maps. The activity passes an empty array to newData, probably straight after creating the adapter, and after that call the hint row is counted as before.

The click listeners on cells need more care than the header itself. They look the stub up in mapValues when the tap happens, using the position captured at bind time. That works only while rows keep their positions. When a section collapses, I report a range removal, and RecyclerView can shift the rows below it without binding them again. In the example, the first state was bound at position 4 and moves to position 3. A tap on it would read position 4 and report the second state. The second state was bound at position 5, which no longer has an entry, so its tap would fail on the cast to ReplaceStub.

The bind code already reads the stub into value in order to show its text, so I let both listeners use that value. A tap then always reports the stub whose text is on the row, wherever the row has moved. I prefer this to reading adapterPosition in the cell listeners, because that would add another lookup and a case where no position is available. When data is replaced and the row is bound again, the listeners are set again with the new stub.

The header listener does need a current position, because toggleSection has to report a range that starts just after the header. The states header also moves when the names collapse, from 3 to 2 in the example, so a captured position would be wrong there too. I read holder.adapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION, which can happen while RecyclerView is still processing a full refresh. The section id can be captured safely, since it belongs to the header that was bound.

I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged, so that the list can animate the change and keep the tapped header in place. The header itself also gets notifyItemChanged, because its text depends on the collapse state. An expanded header shows the plain string resource, as it does now. A collapsed one adds the size of its stub list in parentheses, so a collapsed names section with one stub ends in "(1)". This tells the user that the section has content, and it needs no new resource. An expanded header gives no visual cue that it can be tapped, and a sentence in the hint text could cover that later.

newData does not touch the set, so a reload keeps the user's choice. If a reload adds a replacement to a collapsed section, the row stays hidden but the number in the header grows once the header is bound again. I also keep the choice when a section becomes empty. The activity passes an empty array at some point before the real data, and clearing the set on empty data could reopen a section in the middle of a reload. The set lives only in the adapter, so a newly created adapter starts with both sections open.

A test should pin the six-row layout with everything open, and then the five-row layout after the names header is tapped, checking getItemViewType for every position below getItemCount. It should then tap both state rows without rebinding them and expect each one's own stub, because that is where the captured position would go wrong. Calling newData again with the names collapsed should still give five rows, and a second tap should bring back the original six. These taps need an attached RecyclerView, because adapterPosition has no useful value without one.

@@ -1,9 +1,10 @@
 /*
  * Shows relay name and state substitutions as one flat RecyclerView list: a hint row, then an
  * optional header with name rows, then an optional header with state rows. newData turns the
- * Replace array into two lists of ReplaceStub and then fills two maps keyed by position: mapTypes
- * holds the row kind and mapValues holds the row payload. getItemViewType and onBindViewHolder
- * read these maps by position, and getItemCount counts rows by the same rules. Clicking a cell
+ * Replace array into two lists of ReplaceStub, and rebuildRows then fills two maps keyed by
+ * position: mapTypes holds the row kind and mapValues holds the row payload. getItemViewType,
+ * onBindViewHolder and getItemCount all rely on these maps. Clicking a header collapses or expands
+ * its section; a collapsed section keeps only its header row in the maps. Clicking a cell
  * reports the stub's Replace, and a long press reports the stub and its view.
  */
 package ru.sc72.iksytal.screen.messages_transform_rele
@@ -29,7 +30,8 @@
 private val ITEM_CELL = 3
 
 /**
- * Адаптер для отображения замен имен и состояний реле
+ * Адаптер для отображения замен имен и состояний реле.
+ * Нажатие на заголовок сворачивает или разворачивает его раздел
  */
 class ReleReplacesAdapter(val context: Context, val onItemClick: OnItemClick)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +45,8 @@
 
     var replaces: Array<Replace> = arrayOf()
     /**
-     * Holds one name stub for each Replace whose relay name is not empty.
+     * Holds one name stub for each Replace whose relay name is not empty. Like replaceValues, it
+     * stays complete while its section is collapsed.
      */
     var replaceNames: ArrayList<ReplaceStub> = arrayListOf()
     /**
@@ -51,7 +54,8 @@
      */
     var replaceValues: ArrayList<ReplaceStub> = arrayListOf()
     /**
-     * Maps each position to its row kind, with positions running from 0 with no gaps.
+     * Maps each position to its row kind, with positions running from 0 with no gaps. The cells of
+     * a collapsed section have no position.
      */
     var mapTypes: HashMap<Int, Int> = hashMapOf()
     /**
@@ -59,9 +63,14 @@
      * cell.
      */
     var mapValues: HashMap<Int, Any> = hashMapOf()
-
-    /**
-     * Новые данные
+    /**
+     * Holds the header string resource id of each collapsed section. newData does not touch it, so
+     * a section stays collapsed when the data is reloaded.
+     */
+    private val collapsedSections: HashSet<Int> = hashSetOf()
+
+    /**
+     * Новые данные. Свернутые разделы остаются свернутыми
      */
     fun newData(newData: Array<Replace>) {
         replaces = newData
@@ -104,44 +113,82 @@
                 )
             }
         }
-        // Both maps are rebuilt from scratch, so no rows from older data are left behind.
+        rebuildRows()
+    }
+
+    /**
+     * Заполняет строки списка с учетом свернутых разделов
+     */
+    private fun rebuildRows() {
+        // Both maps are rebuilt from scratch, so no rows from an older layout are left behind.
         mapTypes.clear()
         mapValues.clear()
-        var counter = 0
         // The hint always sits at position 0. With one name stub and two state stubs, the rows
-        // are: 0 hint, 1 header, 2 name, 3 header, 4 and 5 states, for six rows in total.
-        mapTypes.put(0, ITEM_HINT)
-        mapValues.put(0, Unit)
-        counter++
-
-        if (replaceNames.size > 0) {
-            mapTypes.put(counter, ITEM_HEADER)
-            mapValues.put(counter, R.string.rele_names_list_name_rele)
-            counter++
-            replaceNames.forEach {
-                mapTypes.put(counter, ITEM_CELL)
-                mapValues.put(counter, it)
-                counter++
-            }
-        }
-
-        if (replaceValues.size > 0) {
-            mapTypes.put(counter, ITEM_HEADER)
-            mapValues.put(counter, R.string.rele_names_list_states_rele)
-            counter++
-            replaceValues.forEach {
-                mapTypes.put(counter, ITEM_CELL)
-                mapValues.put(counter, it)
-                counter++
-            }
-        }
+        // are: 0 hint, 1 header, 2 name, 3 header, 4 and 5 states, for six rows in total. With
+        // the names collapsed they are: 0 hint, 1 header, 2 header, 3 and 4 states.
+        addRow(ITEM_HINT, Unit)
+        addSection(R.string.rele_names_list_name_rele)
+        addSection(R.string.rele_names_list_states_rele)
+    }
+
+    /**
+     * Добавляет заголовок раздела и, если раздел развернут, его ячейки
+     */
+    private fun addSection(headerResId: Int) {
+        val stubs = sectionStubs(headerResId)
+        // An empty section gets no header, even if it was collapsed earlier.
+        if (stubs.size > 0) {
+            addRow(ITEM_HEADER, headerResId)
+            if (!collapsedSections.contains(headerResId)) {
+                stubs.forEach { addRow(ITEM_CELL, it) }
+            }
+        }
+    }
+
+    /**
+     * Добавляет строку в конец списка
+     */
+    private fun addRow(type: Int, value: Any) {
+        // Positions have no gaps, so the current row count is the next free position.
+        val position = mapTypes.size
+        mapTypes.put(position, type)
+        mapValues.put(position, value)
+    }
+
+    /**
+     * Возвращает замены раздела по ресурсу его заголовка
+     */
+    private fun sectionStubs(headerResId: Int): ArrayList<ReplaceStub> {
+        return if (headerResId == R.string.rele_names_list_name_rele) {
+            replaceNames
+        } else {
+            replaceValues
+        }
+    }
+
+    /**
+     * Сворачивает или разворачивает раздел, заголовок которого находится в headerPosition
+     */
+    private fun toggleSection(headerResId: Int, headerPosition: Int) {
+        val stubCount = sectionStubs(headerResId).size
+        // remove returns true only if the section was collapsed.
+        if (collapsedSections.remove(headerResId)) {
+            rebuildRows()
+            notifyItemRangeInserted(headerPosition + 1, stubCount)
+        } else {
+            collapsedSections.add(headerResId)
+            rebuildRows()
+            notifyItemRangeRemoved(headerPosition + 1, stubCount)
+        }
+        // The header text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition)
     }
 
     /**
      * Возвращает тип ячейки
      */
     override fun getItemViewType(position: Int): Int {
-        // Reads the kind that newData recorded for this position.
+        // Reads the kind that rebuildRows recorded for this position.
         return mapTypes.get(position)!!
     }
 
@@ -160,19 +207,31 @@
             val v = holder.itemView
             val textView = v.findViewById<TextView>(R.id.headerTextView)
             val valueResId = mapValues.get(position) as Int
-            textView.setText(valueResId)
+            if (collapsedSections.contains(valueResId)) {
+                // A collapsed section with three stubs shows its title followed by " (3)".
+                val hiddenCount = sectionStubs(valueResId).size
+                textView.setText(context.getString(valueResId) + " (" + hiddenCount + ")")
+            } else {
+                textView.setText(valueResId)
+            }
+            v.setOnClickListener {
+                // The header can move without a new bind, so its position is read on the click.
+                val headerPosition = holder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(valueResId, headerPosition)
+                }
+            }
         } else if (valueType == ITEM_CELL) {
             val v = holder.itemView
             val textView = v.findViewById<TextView>(R.id.replaceTextView)
             val value = mapValues.get(position) as ReplaceStub
             textView.setText(value.displayString)
             v.setOnClickListener {
-                // The listener reads mapValues again when clicked, using the position captured at
-                // bind time.
-                onItemClick.replaceClick((mapValues.get(position) as ReplaceStub).replace)
+                // Toggling a section above can move this row without a new bind, so both listeners
+                // report the stub shown here instead of looking it up by position.
+                onItemClick.replaceClick(value.replace)
             }
             v.setOnLongClickListener {
-                val value = mapValues.get(position) as ReplaceStub
                 onItemClick.replaceLongClick(value, holder.itemView)
                 // Returns true, so the long press is consumed and the click does not also fire.
                 true
@@ -202,20 +261,10 @@
     }
 
     /**
-     * Uses the same counting as newData: one hint row, plus a header and its rows for each
-     * non-empty list. It must stay in step with the maps, or getItemViewType will look up a
-     * missing position.
+     * The maps hold one entry per visible row, so getItemViewType finds a kind for every position
+     * below this count. It is 0 until newData is called for the first time.
      */
     override fun getItemCount(): Int {
-        var result: Int = 1
-        if (replaceNames.size > 0) {
-            result += 1
-            result += replaceNames.size
-        }
-        if (replaceValues.size > 0) {
-            result += 1
-            result += replaceValues.size
-        }
-        return result
+        return mapTypes.size
     }
 }
